The dispatch screen sends whatever is in the quantity field. An empty or non-numeric quantity is posted together with a pending value left over from earlier typing, and a quantity above what is still open goes out without a word. Pending is also wrong when the user's role does not match the order on screen, and always when a stored dispatch is edited. Unusable quantities should be refused, over-dispatching should need the user's confirmation, and the pending value sent should always fit the quantity and the order shown. The user should also see that pending figure while typing.

The submit listener calls `apiCall()` directly, and its own comment admits that no input check runs. The value of `pending` is produced somewhere else, in the `TextWatcher` that `getPendingValue` installs. The quantity and the pending figure of one request therefore come from two different moments, and nothing makes them agree.

The disagreement comes from the early returns in `onTextChanged`. Empty text shows "Enter dispatch quantity" and returns, and text that is not a whole number returns silently. Both leave `pending` at its previous value. Take a distributor with ordered "100" and already dispatched "30". Typing "20" sets `pending` to "50". If the user then clears the field and taps submit, the request carries an empty quantity and a pending of "50". With the new check, the same tap shows a message and sends nothing.

The second cause is how the watcher picks its counts. It asks for the role first: a super stocker gets the counts of `productRO`, and a distributor gets those of `outletProductModel`. Any count that is missing becomes 0. A user with neither role therefore gets minus the typed value, so typing "20" for that same order gives "-20". The role says who is using the screen, not which order line it shows.

Editing a stored dispatch fails for every role. Those counts are in `dispatchedOrders`, which the watcher never reads. The adapter for dispatched orders opens the edit mode with only such an order, so both `productRO` and `outletProductModel` are null there. For a total of "100" and an edited quantity of "40", a distributor gets "-40" today. The useful answer is "60".

I want the counts to come from the order on screen instead. `orderCounts()` takes `productRO` if it is set, then `dispatchedOrders`, then `outletProductModel`. For a super stocker with a `productRO` and a distributor with an `outletProductModel`, the arithmetic gives the same number as before. Adding more role cases to the watcher would be the smaller step, but it would keep the wrong question in place and would still need an exception for edits.

Edit mode needs one decision about the already dispatched count. The field holds the quantity of the very dispatch being edited, so counting that quantity as already dispatched would subtract it twice. I pass "0" for it, which makes pending the total minus the new quantity. If one order line can have several dispatches, the others are not included. Whether that happens still has to be checked against the server, but the result is closer than a figure that ignores the total.

The check itself belongs at submit time, in `checkAndDispatch()`. It reads the field once, validates it, computes `pending` from the same number and only then lets the request go. I considered having the watcher set `pending` to null for bad text, but that would still allow the bad quantity to be sent. It would also miss an admin prefill from the outlet flow that the user submits unchanged, because that text is written before the watcher exists.

Zero needs some care. A new dispatch of 0 units does nothing useful, so the minimum there is 1. Setting a stored dispatch back to 0 is a plausible correction, so edit mode accepts 0. Negative numbers are refused in both cases. `validQuantity` holds this rule, and both the live figure and the submit check use it, so the screen never shows a pending figure for a quantity that submit would refuse.

For a quantity above the open amount I prefer a confirmation to a refusal. Today typing "120" against ordered "100" and dispatched "30" gives "-50", and it is sent as it is. There may be good reasons to ship more than was ordered, and a hard limit would take that option away. The dialog shows 100 ordered, 70 open, 120 being dispatched and an excess of 50. Cancel sends nothing, and Dispatch sends the same "-50" as today. `AlertDialog` comes from the appcompat package that the activity already imports from.

Missing or unparsable counts still become 0, as they do now. A consequence is that an order without a readable ordered quantity asks for confirmation for any positive quantity. I accept that, because the user then sees "Ordered: 0" and can judge it, whereas today the negative figure goes out unseen.

The subtraction moves to `Long`. With `Int`, a typed 2147483647 plus 30 already dispatched wraps around to a negative sum, and with an ordered count of 0 the resulting pending would no longer show the true excess. That could let an absurd quantity slip past the new confirmation. For ordinary values the string that is sent stays the same. Anything beyond the `Int` range, such as "3000000000", fails `toIntOrNull` and is refused.

Since only `checkAndDispatch` writes `pending`, the save and restore around the admin prefill in `setDataSS` loses its purpose and can go. This has a visible effect: an admin who submits a prefill without touching it sends no pending value today, or null to be exact. A prefilled "30" with ordered "100" and dispatched "30" will now send "40", which is what the existing formula gives for that text. An untouched prefill of "0" is refused on a new dispatch.

The live figure goes into the action bar subtitle, which needs no new view in the layout. The watcher updates it on each change, and `watchDispatchQuantity` also calls `showPending` once after attaching, so that a prefill from the outlet flow is covered. Text that fails the rule clears the subtitle, while the existing warning for empty text stays. History mode never shows the figure, because no dispatch is about to be sent there. The watcher still has to be attached before `setDataToShow` and `setDataSS` run, so that their `setText` calls refresh the subtitle.

Tests should pin down the value that is sent as well as whether anything is sent. Ordered "100", dispatched "30" and typed "20" must send "50" for every role, and an empty field, "abc" and "-5" must send nothing. A typed "70" must go out without a dialog, and "71" must open one. In edit mode with a total of "100", "40" must send "60" and "0" must be accepted, while "0" on a new dispatch must be refused. Cancelling the dialog and then typing "20" must send "50", which shows that nothing from the cancelled attempt remains.

@@ -2,9 +2,10 @@
  * Shows one order line for dispatch, lets the user enter a dispatch quantity, and posts it to the
  * dispatchOrder API. Four companion launchers put different extras and an intent action on the
  * intent. onCreate reads all of them, fills the views with outlet-flow defaults, attaches the
- * quantity watcher, and then overwrites the views according to the action. The watcher and apiCall
- * share the activity fields, mainly productRO, outletProductModel and pending, which the watcher
- * recomputes on each numeric edit. A successful response signals
+ * quantity watcher, and then overwrites the views according to the action. The watcher shows what
+ * stays pending for the typed quantity. On submit, checkAndDispatch validates the quantity, sets
+ * pending and calls apiCall, after a confirmation if the quantity exceeds what is still open on
+ * the order. A successful response signals
  * EventBus.onDispatchCompleteObserver and closes the screen, and the request is held in
  * disposables and cleared in onDestroy.
  */
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.material.button.MaterialButton
@@ -120,8 +122,8 @@
     var requestedOrders: RequestedOrders? = null
     var requestId: String? = null
     /**
-     * Pending quantity sent with the dispatch. Only the quantity watcher writes it, so it stays
-     * null until the field first holds a whole number.
+     * Pending quantity sent with the dispatch. Only checkAndDispatch writes it, from the same
+     * quantity that is then sent, so it stays null until the first valid submit.
      */
     var pending: String? = null
     var distName: String? = null
@@ -176,17 +178,15 @@
 
 
         val submitDispatch = findViewById<MaterialButton>(R.id.submitDispatch)
-        // No input check runs here, so an empty or non-numeric quantity is sent as typed, with
-        // pending left at its last value.
         submitDispatch.setOnClickListener {
-            apiCall()
+            checkAndDispatch()
         }
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // The watcher is attached before setDataToShow runs, so the quantity it writes also
-        // fires onTextChanged and sets pending. The admin prefills do not set it.
-        getPendingValue()
+        // The watcher is attached before setDataToShow and setDataSS run, so the quantities they
+        // write also fire onTextChanged and refresh the pending figure in the subtitle.
+        watchDispatchQuantity()
         // History mode is read-only, and setDataToShow hides submit. The edit action shows the
         // passed order and keeps it editable.
         if (action == ACTION_SHOW_DETAIL_FROM_HISTORY) {
@@ -232,10 +232,9 @@
         val productIdInDispatch = findViewById<TextView>(R.id.quantityInDispatch)
         productIdInDispatch.text = productRO.quantities
 
-        // The watcher is already attached, so this setText would recompute pending from the
-        // prefilled value. Saving and restoring pending keeps it as it was before the prefill.
+        // The watcher is already attached, so this setText also shows the pending figure for the
+        // prefilled value.
         if (PreferenceUtils.getInstance().isAdmin) {
-            val pendingBefore = pending
             if (!TextUtils.isEmpty(productRO.dispatched_quantity)) {
                 findViewById<EditText>(R.id.dispatchQuantity).setText(productRO.dispatched_quantity)
             } else if (productRO.dispatched_quantity.equals("0")) {
@@ -243,8 +242,6 @@
             } else {
                 findViewById<EditText>(R.id.dispatchQuantity).setText("")
             }
-            pending = pendingBefore
-
         }
 
         if (action == ACTION_SHOW_DETAIL_FROM_HISTORY) {
@@ -284,11 +281,47 @@
     }
 
     /**
-     * Installs the watcher that keeps pending equal to the ordered quantity minus what was already
-     * dispatched and what is typed now.
-     */
-    private fun getPendingValue() {
-        findViewById<EditText>(R.id.dispatchQuantity).addTextChangedListener(object :
+     * Counts of the order line on screen. Missing or unparsable counts become 0.
+     */
+    private class OrderCounts(orderedText: String?, dispatchedText: String?) {
+        val ordered = orderedText?.toIntOrNull() ?: 0
+        private val dispatched = dispatchedText?.toIntOrNull() ?: 0
+
+        /**
+         * Example: ordered "100" and already dispatched "30" give 50 for a typed 20 and -50 for a
+         * typed 120. Long keeps a very large typed quantity from wrapping around.
+         */
+        fun pendingAfter(typed: Int): Long = ordered.toLong() - dispatched - typed
+    }
+
+    /**
+     * Takes the counts from the order that populated the screen, whatever the role of the user.
+     */
+    private fun orderCounts(): OrderCounts {
+        val storedDispatch = dispatchedOrders
+        return when {
+            productRO != null -> OrderCounts(productRO?.quantities, productRO?.dispatched_quantity)
+            // The field holds the quantity of this very dispatch, so it must not be counted as
+            // already dispatched as well.
+            storedDispatch != null -> OrderCounts(storedDispatch.total_quantity, "0")
+            else -> OrderCounts(outletProductModel?.quantity, outletProductModel?.dispatched_quantity)
+        }
+    }
+
+    /**
+     * Returns the quantity if it may be dispatched, or null. Only an edit may set it to 0.
+     */
+    private fun validQuantity(text: CharSequence?): Int? {
+        val minimum = if (action == ACTION_EDIT_DISPACTH) 0 else 1
+        return text?.toString()?.toIntOrNull()?.takeIf { it >= minimum }
+    }
+
+    /**
+     * Installs the watcher that keeps the pending figure in step with the typed quantity.
+     */
+    private fun watchDispatchQuantity() {
+        val dispatchQuantity = findViewById<EditText>(R.id.dispatchQuantity)
+        dispatchQuantity.addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -296,38 +329,63 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty text only shows a warning and leaves pending at its previous value. Text
-                // that is not a whole number returns silently, which also leaves pending
-                // unchanged.
+                showPending(s)
                 if (TextUtils.isEmpty(s)) {
                     SnackBarUtils.show(findViewById<LinearLayout>(R.id.dispatchRoot), "Enter dispatch quantity")
-                    return
                 }
-                val dispatchdQty = s.toString().toIntOrNull() ?: return
-
-                var quantity = 0
-                var dispatched_quantity = 0
-                // Super-stocker is checked before distributor, the reverse of the role order in
-                // apiCall. Missing or unparsable counts become 0, so a user with neither role gets
-                // pending equal to minus the typed value.
-                if (PreferenceUtils.getInstance().isSuperStocker) {
-                    quantity = productRO?.quantities?.toIntOrNull() ?: 0
-                    dispatched_quantity = productRO?.dispatched_quantity?.toIntOrNull() ?: 0
-
-                } else if (PreferenceUtils.getInstance().isDistributor) {
-                    quantity = outletProductModel?.quantity?.toIntOrNull() ?: 0
-                    dispatched_quantity = outletProductModel?.dispatched_quantity?.toIntOrNull()
-                        ?: 0
-                }
-                // Example: ordered "100", already dispatched "30" and typed "20" give pending
-                // "50". Typing "120" gives "-50", which is sent as it is.
-                pending = (quantity - (dispatched_quantity + dispatchdQty)).toString()
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
 
         })
+        // An admin prefill from the outlet flow is already in the field and fires no event.
+        showPending(dispatchQuantity.text)
+    }
+
+    /**
+     * Shows in the subtitle what stays pending after the dispatch. History mode dispatches
+     * nothing, so it shows no figure, and neither does a quantity that submit would refuse.
+     */
+    private fun showPending(text: CharSequence?) {
+        val typed = validQuantity(text)
+        supportActionBar?.subtitle = if (typed == null || action == ACTION_SHOW_DETAIL_FROM_HISTORY) {
+            null
+        } else {
+            "Pending after dispatch: ${orderCounts().pendingAfter(typed)}"
+        }
+    }
+
+    /**
+     * Refuses an unusable quantity, sets pending for a usable one and sends the dispatch. A
+     * quantity above what is still open on the order is sent only after the user confirms it.
+     */
+    private fun checkAndDispatch() {
+        val typed = validQuantity(findViewById<EditText>(R.id.dispatchQuantity).text)
+        if (typed == null) {
+            SnackBarUtils.show(findViewById<LinearLayout>(R.id.dispatchRoot), "Enter a valid dispatch quantity")
+            return
+        }
+
+        val counts = orderCounts()
+        val pendingAfter = counts.pendingAfter(typed)
+        pending = pendingAfter.toString()
+        if (pendingAfter >= 0) {
+            apiCall()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Dispatch more than ordered?")
+            .setMessage(
+                "Ordered: ${counts.ordered}\n" +
+                        "Still open: ${counts.pendingAfter(0)}\n" +
+                        "Dispatching now: $typed\n" +
+                        "Over by: ${-pendingAfter}"
+            )
+            .setPositiveButton("Dispatch") { _, _ -> apiCall() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
